The alerter service spells out its notification title, its foreground notification ID and its HTTP message code as bare literals. The title appears four times, and the ID and the message code twice each. Every notification update also repeats the same call with only the body text differing.

Because nothing ties the repeated values together, changing the title or an ID in one place and missing another would break things quietly. A changed ID would add a second notification instead of replacing the first, and a changed message code would mean alerts are never handled.

Each of these should be defined once. The title, ID, texts and behaviour must stay exactly as they are.

The service builds one Notification in onCreate. It then rewrites that notification's text from three places: onCreate sets "守护中心服务启动！", onStartCommand sets "守护中心服务中！", and handleMessage sets "收到非法移动消息，进入查看！". Each of these calls passes the same context, the same title literal "示例汽车守护中心" and the same mPend. The title also appears a fourth time as the ticker text in the Notification constructor.

The foreground ID 19760324 appears twice. The comment in onCreate exists only to say that handleMessage reuses that ID so its notification replaces the first. The message code 20090821 also appears twice: once where httpTest's callback sets msg.what, and once as the case label in HttpActionHandler. Its comment likewise only explains that the two sides share it.

These numbers act as contracts between distant parts of the file, but each is written out by hand at every use. If a maintainer edits one copy and not the other, the compiler says nothing. A mismatched message code would make the switch fall into default, so alerts would silently never sound. A mismatched foreground ID would add a second notification instead of replacing the first.

I want three private static final constants: the title, the notification ID and the message code. I also want a small private helper, updateNote, which takes the body text and calls setLatestEventInfo with this, the title constant and mPend. The constructor ticker, both startForeground calls, the msg.what assignment and the case label then refer to the constants. The three setLatestEventInfo calls become updateNote calls.

Inside the anonymous Handler, the old call passed AlerterService.this explicitly. Calling updateNote from there resolves to the enclosing service, so the context passed is the same object. Because the message code is a compile-time constant, it stays legal as a case label. The old onCreate comment about the shared ID becomes partly redundant, so I reword it to point at the constant. The handler's comment about the shared message code gets the same treatment.

I considered folding startForeground into the helper too, but that would change behaviour. In onStartCommand the new text is only written into mNote and is not re-posted. It would appear only the next time something calls startForeground, but the only such call, in handleMessage, first replaces it with the alert text. A helper that always re-posts would show "守护中心服务中！" immediately on every poll, and this refactor must not do that. So updateNote only sets the text, and re-posting stays explicit at the two existing call sites. I also leave the "NULL" reply literal alone because it is used once, and the URL and request building because they are not duplicated.

Concrete cases look the same before and after. Suppose a poll returns the bytes for "NULL". The callback stores "NULL" in mHttpResponse and posts a message whose what is 20090821, now written as the constant with that same value. The case matches and the equals check skips the alert, so nothing is shown or played. Now suppose the reply is any other text, say a short alert description. mNote's body becomes "收到非法移动消息，进入查看！" under the title "示例汽车守护中心". The toast shows the reply, startForeground posts under 19760324 and replaces the existing notification, and the tone plays three times through the completion listener. All of this matches the present behaviour.

Nothing outside the file changes. AlerterActivity and LoginActivity only build an Intent for the service class, and the new members are private, so no caller is affected. A test should check a few things. After onCreate, the foreground notification's ID should be 19760324 and its title and ticker "示例汽车守护中心". Delivering a message with what 20090821 and a non-NULL response should update that same notification rather than add another. After onStartCommand, mNote should carry "守护中心服务中！" without being re-posted.

@@ -50,6 +50,20 @@
 	 */
 	private int mLoopCount;
 	private SharedPreferences preferences;
+	/** Title and ticker text of the service notification. */
+	private static final String NOTE_TITLE = "示例汽车守护中心";
+	/** Foreground notification ID; posting under it again replaces the shown notification. */
+	private static final int NOTE_ID = 19760324;
+	/** Message code the HTTP callback posts to HttpActionHandler once a reply is stored. */
+	private static final int MSG_HTTP_RESPONSE = 20090821;
+
+	/**
+	 * Replaces the text shown under the title in the notification panel; the notification itself
+	 * is only re-posted where startForeground is called again.
+	 */
+	private void updateNote(String text) {
+		mNote.setLatestEventInfo(this, NOTE_TITLE, text, mPend);
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,14 +72,14 @@
 	public void onCreate() {
 		super.onCreate();
 		// The intention service informs the user that it has started.
-		mNote = new Notification(R.drawable.ic_launcher, "示例汽车守护中心",System.currentTimeMillis());
+		mNote = new Notification(R.drawable.ic_launcher, NOTE_TITLE, System.currentTimeMillis());
 		Intent intent = new Intent(this, AlerterActivity.class);
 		mPend = PendingIntent.getActivity(this, 0, intent, 0);
 		// Set the info for the views that show in the notification panel.
-		mNote.setLatestEventInfo(this, "示例汽车守护中心","守护中心服务启动！", mPend);
-		// The same notification ID is used again in handleMessage, so that later call replaces
-		// this notification rather than adding a second one.
-		startForeground(19760324, mNote); 
+		updateNote("守护中心服务启动！");
+		// handleMessage posts under NOTE_ID again, so that later call replaces this
+		// notification rather than adding a second one.
+		startForeground(NOTE_ID, mNote);
 		
 	    mPlayer = MediaPlayer.create(this, R.raw.car_louder_speaker);
 	}
@@ -101,7 +115,7 @@
   		Intent intentReceiver = new Intent(this, AlerterReceiver.class);
   		mPendReceiver = PendingIntent.getBroadcast(this, 0, intentReceiver, 0);
   	    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, mPendReceiver);
-  	    mNote.setLatestEventInfo(this, "示例汽车守护中心","守护中心服务中！", mPend);
+  	    updateNote("守护中心服务中！");
 		return  super.onStartCommand(intent, flags, startId);
 	}
   
@@ -116,14 +130,14 @@
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message code shared with the callback in httpTest; any reply other than NULL
-				// counts as an alert.
-				case 20090821: {
+				// MSG_HTTP_RESPONSE is posted by the callback in httpTest; any reply other than
+				// NULL counts as an alert.
+				case MSG_HTTP_RESPONSE: {
 					if (!mHttpResponse.equals("NULL")) {
-						mNote.setLatestEventInfo(AlerterService.this, "示例汽车守护中心","收到非法移动消息，进入查看！", mPend);
+						updateNote("收到非法移动消息，进入查看！");
 						Toast.makeText(getApplicationContext(), mHttpResponse, Toast.LENGTH_LONG).show();
 						
-						startForeground(19760324, mNote); 
+						startForeground(NOTE_ID, mNote);
 						try {
 							mPlayer.prepare();
 						} catch (IllegalStateException e) {
@@ -175,7 +189,7 @@
 		        			String sRet = EncodingUtils.getString(data, "UTF-8"); 
 		        			mHttpResponse = sRet;
 	    					Message msg = new Message();
-	    					msg.what = 20090821;
+	    					msg.what = MSG_HTTP_RESPONSE;
 	    					HttpActionHandler.sendMessage(msg);		        			
 		        		} 
 			        }
